The home screen tests spend most of their time polling. Every waitUntil poll in settle walks the whole record of dialogs shown so far, starting from the oldest, closed ones, even though the dialog still open is almost always the newest. The waits for a label, such as a reloaded category, a love toggle or the empty message, render the whole fragment or row to text on every poll just to look for one phrase. The polls should get cheaper without loosening any wait or assertion, and new cases should pin down how the cheaper label check behaves.

The polling helpers are the hot path here. home() and tab() both end in settle(), and several tests call settle() again after a refresh, so nearly every test runs it more than once. Each call hands a lambda to waitUntil, which probably runs it again and again while the looper idles until it returns true. Every run of that lambda calls ShadowDialog.getShownDialogs() and walks it from the first entry, returning false at the first dialog that is still showing.

The comment in settle already says why that is wasteful. The list keeps every dialog shown during the test, closed ones included, and it probably grows by appending as each dialog is shown. While a request is pending, the open dialog is the newest one, at the end. So each poll first calls isShowing on every old, closed dialog before it reaches the one that matters, and that prefix grows with every screen and tab the test opens.

Take a test that has shown five progress dialogs, where only the latest is still up. The present loop makes five isShowing calls on every poll until the request answers. Scanning from the end makes one. Once everything is closed, both directions make five calls and return true. The result is the same in every case, because the scan still returns false if any entry is showing and true only when none is. Only the order of the checks changes, so the wait ends at the same moment it does today.

I considered something more clever: a static cursor that remembers how many leading dialogs were already found closed, so later settles could skip them. That rests on two things I cannot rely on. A dismissed dialog could be shown again without a new entry being appended, and the list is cleared between tests while a static cursor is not, so the cursor would have to guess when to reset. DrawerTest also imports these helpers and does not share any setup this class could add. Scanning in reverse needs no state, so that is the safer choice. I index into the list from size() - 1 down to 0. The file already writes org.robolectric.shadows.ShadowToast out in full at its one use, so naming java.util.List the same way at its one use fits the file and saves an import line.

The second cost is in the waits that look for a label. categoryTapReloadsTheList polls text(fragment(main)).contains("Velvet Room"). farFromAnyVenueTheListsSayEmptyAndRefresh polls the same way for "There are no pub", and loveAndUnloveAPub polls text(row(main, 0)) for "Loved" and then "Love It". text comes from the shared base class. It probably walks the view tree and joins every label into one string, because the assertions rely on "\n" appearing after a pub name. On every poll that builds a new string holding the category strip and every laid-out row, only for contains to scan it once and throw it away. When the phrase is already in the first row, all the rows after it are still rendered.

So I add a static helper, shows(View, String). It walks the tree depth first and returns true at the first TextView whose text contains the phrase. It uses TextUtils.indexOf on the CharSequence the TextView already holds, so not even that label is copied into a String. With "Velvet Room" in row 0 after the club reload, the walk stops in row 0. The text-based wait renders the whole strip and every row first. When the phrase is absent, shows still visits every visible view, but it builds no strings, which is the common case while a request is pending.

There are two ways shows can differ from text(...).contains, and I want both to lean towards being stricter. First, shows matches within a single label, while contains on the joined text could also match across a line break. None of the phrases we wait for spans two labels, so that difference cannot make a wait pass earlier. Second, I skip any view that is not VISIBLE, along with everything under it. If text includes hidden views, as it may, an empty-state message that stays in the layout but hidden could satisfy the current wait before the list is even filled. With the skip, shows only accepts a label the user can actually see. A wait can then last a little longer, but it never passes earlier than it does today.

These waits only gate the steps that follow. Every real assertion after them stays as it is, including the repeated "There are no pub" check after the refresh and the server-side checks on the likes list. No assertion is swapped for the new helper, so nothing is loosened. In loveAndUnloveAPub the waits still look inside row(main, 0), so the label has to show up in the nearest pub's row, as it does today.

The helper needs android.widget.TextView and android.text.TextUtils, and both imports go next to the other android imports. shows takes a View rather than an Activity, so it works on fragment(main) and on row(main, 0) alike. It is static and package-visible like the other helpers, so DrawerTest can use it too. The names that DrawerTest already imports, such as home, settle, fragment, row, tab and target, stay exactly as they are.

Since waitUntil now trusts shows to decide when a screen is ready, I want cases that pin it down. One test runs on the plain home screen and checks that shows and text agree, both finding "Night Clubs", "Microbreweries", "Crossroads Tavern" and "Love It". "Love It" is expected because the logged-out home screen leaves row 0 unloved, which the logged-out love test already checks. The same test checks that both agree "Velvet Room" is missing before any category tap. It also checks that part of one label is enough, with "Crossroads" found in row 0, and that "Loved" is not in row 0 while logged out.

A second test covers the visibility rule. It finds "Crossroads Tavern" in row 0, sets that row's itemView to GONE, and expects shows to miss it. It then expects "Night Clubs" to still be found in the fragment, which proves that hiding one subtree does not stop the walk over its siblings. It keeps the row in a local variable instead of calling row again, so the check does not depend on how the RecyclerView treats a gone child.

Concretely, for the farFromAnyVenue wait, the present lines rebuild the fragment's full text on every poll until it contains "There are no pub". The new lines visit labels until they find a visible one containing that phrase, with no joined string. After the refresh and settle, the assertion reads text exactly as before. For settle after tab(main, R.id.menu_events), with earlier dialogs from home() closed and the events request's dialog open, each poll checks the last entry first and stops there instead of walking to it from the first.

Nothing here changes what the screens do or what any test expects. The header comment still describes settle correctly. I rewrite the comment inside settle so it explains why the scan runs from the end, and I state plainly that it still passes only when no dialog is showing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quanelio.ui.ArticleDetailsActivity;
 import com.quanelio.ui.EventDetailsActivity;
@@ -48,10 +50,14 @@
     /** Waits until every progress dialog the screens showed is dismissed: their requests have answered. */
     static void settle() {
         waitUntil(() -> {
-            // getShownDialogs lists every dialog shown during the test, closed ones included, so
-            // the check passes only when none is still showing; one left open keeps it waiting.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
+            // getShownDialogs lists every dialog shown during the test, closed ones included, in
+            // the order they were shown. The newest is the one most likely still open, so the scan
+            // runs from the end: while a request is pending a poll stops at its first step instead
+            // of walking past every closed dialog. The check still passes only when none is
+            // showing; one left open keeps it waiting.
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) {
                     return false;
                 }
             }
@@ -63,6 +69,30 @@
         // Looks the fragment up through the activity's FragmentManager, so it returns whatever
         // fragment currently fills that container.
         return main.getFragmentManager().findFragmentById(R.id.frament_layout).getView();
+    }
+
+    /**
+     * Whether a visible TextView under root holds expected. Unlike text(root).contains, it stops at
+     * the first matching label and builds no string for the whole tree, so waitUntil can poll it
+     * cheaply. A match must lie within one label, and hidden views and everything under them are
+     * skipped.
+     */
+    static boolean shows(View root, String expected) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), expected) >= 0) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static View row(Activity main, int position) {
@@ -98,13 +128,41 @@
     }
 
     @Test
+    public void showsFindsTextOnlyWhereTextFindsIt() {
+        // waitUntil polls shows instead of rendering the whole fragment with text, so on the same
+        // screen the two must agree about what is there and what is not.
+        MainActivity main = home();
+        View shown = fragment(main);
+        for (String present : new String[] {"Night Clubs", "Microbreweries", "Crossroads Tavern", "Love It"}) {
+            assertTrue(present, text(shown).contains(present));
+            assertTrue(present, shows(shown, present));
+        }
+        assertFalse(text(shown).contains("Velvet Room"));
+        assertFalse(shows(shown, "Velvet Room"));
+        // A part of one label is enough, as it is for contains.
+        assertTrue(shows(row(main, 0), "Crossroads"));
+        assertFalse(shows(row(main, 0), "Loved"));
+    }
+
+    @Test
+    public void showsSkipsHiddenViews() {
+        MainActivity main = home();
+        View first = row(main, 0);
+        assertTrue(shows(first, "Crossroads Tavern"));
+        // A hidden row hides everything in it; the rest of the fragment is still searched.
+        first.setVisibility(View.GONE);
+        assertFalse(shows(first, "Crossroads Tavern"));
+        assertTrue(shows(fragment(main), "Night Clubs"));
+    }
+
+    @Test
     public void categoryTapReloadsTheList() {
         MainActivity main = home();
         ViewGroup strip = (ViewGroup) fragment(main).findViewById(R.id.row);
         // Category buttons are found by view tag, and tapping club must reload the list with club
         // venues only.
         strip.findViewWithTag("club").performClick();
-        waitUntil(() -> text(fragment(main)).contains("Velvet Room"));
+        waitUntil(() -> shows(fragment(main), "Velvet Room"));
         assertFalse(text(fragment(main)).contains("Crossroads Tavern"));
     }
 
@@ -129,10 +187,10 @@
         // Row 0 is the nearest pub, Crossroads Tavern. The server's list of the user's likes must
         // follow each tap.
         row(main, 0).findViewById(R.id.pub_fav_lyt).performClick();
-        waitUntil(() -> text(row(main, 0)).contains("Loved"));
+        waitUntil(() -> shows(row(main, 0), "Loved"));
         assertTrue(post("likes/" + user, "").contains("Crossroads Tavern"));
         row(main, 0).findViewById(R.id.pub_fav_lyt).performClick();
-        waitUntil(() -> text(row(main, 0)).contains("Love It"));
+        waitUntil(() -> shows(row(main, 0), "Love It"));
         assertFalse(post("likes/" + user, "").contains("Crossroads Tavern"));
     }
 
@@ -188,7 +246,7 @@
         // keep the empty message.
         MainActivity main = start(MainActivity.class,
                 new Intent().putExtra("user_latitude", 51.5).putExtra("user_longitude", -0.12));
-        waitUntil(() -> text(fragment(main)).contains("There are no pub"));
+        waitUntil(() -> shows(fragment(main), "There are no pub"));
         refresh(fragment(main));
         settle();
         assertTrue(text(fragment(main)).contains("There are no pub"));
